Saving a reached milestone and unmarking one each spell out the same closing steps: stamp the record, write it, refresh what the view model and the form hold, then sync. The save function also buries the making of a new record inside an elvis branch, and both functions cast the form's untyped record for themselves. A later change to how milestone records are stored could easily reach one path and miss the other. Keep each of these steps in one place, so both functions show only what is particular to them. Nothing that callers or users observe may change.

`saveMilestone` and `deleteMilestone` end in the same five steps. Each calls `touch()` on the record, passes it to `updateDevelopmentalRecord`, assigns `records`, sets the record in the form state (to null on a removal) and runs the sync with the application context. The only difference in those steps is what `records` and the form are left with: the record itself after a save, and nothing after a removal. Everything else is written twice, down to the fully qualified `android.app.Application` in the sync call.

The real risk in this duplication is the order and completeness of the steps. The write has to come before the sync if the sync is to pick the record up, and `records` and the form state have to agree with each other. Today that agreement is kept by hand in two functions. Someone who adds a step to the save, or moves one, has to remember that a removal is also a stored change that needs the same step.

I want one private suspending function, `storeMilestoneRecord`, that performs the five steps in their present order. It takes the record to write and, separately, the record that the form keeps. `saveMilestone` passes the same record for both, and `deleteMilestone` passes null as the second. `listOfNotNull(formRecord)` then gives a one-element list in the first case and an empty one in the second, which are the values that `listOf(record)` and `emptyList()` give now.

It would be shorter to take only the record and derive the form's copy from `isRemoved`. I decide against that because it would add a rule that the save does not have. `saveMilestone` neither reads nor clears `isRemoved`; it always leaves the record in the form. If a record with that flag already set ever reached the save, a derived value would empty the form where the present code keeps the record. Naming the argument `formRecord` at both calls also makes the difference between the two paths easy to read.

The second awkward spot is the `run` block in `saveMilestone`. It looks up the current child and device, returns from the whole function if either is missing, and otherwise builds a `DevelopmentalRecord` whose `sequence` is the milestone's id. Those early returns leave `saveMilestone` from inside an initializer, which is easy to misread. A private `newMilestoneRecord` that returns null when the child or device is absent lets the caller write one elvis chain ending in `?: return`. The child is still looked up before the device, and neither is looked up when the form already has a record.

The cast to `DevelopmentalRecord?` goes into a small private property, and I put it on `BabyRecordUiState` rather than on the view model. `saveMilestone` reads `milestoneState.value` once and takes the record, the date and the notes from that one snapshot. A property on the view model would read the flow again for the record, so the record and the text could come from different states if an update landed in between. `deleteMilestone` needs only the record, so it reads the property directly from `milestoneState.value`.

Take a first save with a milestone whose id is 12, blank notes and no stored record, with a current child and device. The present code builds a record with `sequence` 12, sets `notes` to null, stamps and writes it, leaves `records` with that one element and syncs. The new code gets the same record from `newMilestoneRecord` and does the rest through `storeMilestoneRecord`, with the same result. If there is no current device, both versions return before anything is written or synced.

Now take `saveMilestone(false)` when that record is in the form. It goes to `deleteMilestone`, which sets `isRemoved` to true and then stamps and writes the record, so the write still carries the flag. Afterwards `records` is empty, the form's record is null, and one sync runs, as today. Calling it again finds no record and returns without a write or a sync in both versions.

Tests should pin down those outcomes: one write per successful save or removal, `sequence` taken from the milestone for a new record, the same record object reused when one is stored, and the form and `records` agreeing after each call. They should also check that nothing is written when the child, the device or the record to remove is missing. The sync is reached through `SyncManager.instance`, so checking that it follows the write probably needs some way to replace that instance, which I leave out of this work. The three new declarations are private, and the signatures of the two public functions stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 package app.baby.ui2
 
+import android.app.Application
 import app.baby.records.DevelopmentalRecord
 import app.baby.records.DevelopmentalRecordDao
 import app.baby.records.Milestone
@@ -27,6 +28,10 @@
 /** The milestone being recorded; null until loaded, or when the route's id names none. */
 val BabyRecordViewModel.milestone: Milestone? get() = holder.firstOrNull() as? Milestone
 
+/** The stored record in this form state; null while the milestone is not recorded as reached. */
+private val BabyRecordUiState.milestoneRecord: DevelopmentalRecord?
+    get() = record as DevelopmentalRecord?
+
 /** The date reached; the child's age is counted again for it. */
 fun BabyRecordViewModel.setMilestoneDate(date: LocalDate) {
     milestoneStateFlow.update { it.copy(dateTime = date.atTime(it.dateTime.toLocalTime())) }
@@ -42,6 +47,13 @@
     milestoneStateFlow.update { it.copy(age = child.ageOn(it.dateTime.toLocalDate(), false)) }
 }
 
+/** A new record of [milestone] for the current child and device, not stored yet; null without either. */
+private fun BabyRecordViewModel.newMilestoneRecord(milestone: Milestone): DevelopmentalRecord? {
+    val child = profileDao.currentChild ?: return null
+    val device = profileDao.currentDevice ?: return null
+    return DevelopmentalRecord(child.guid, device.guid).also { it.sequence = milestone.id }
+}
+
 /**
  * Stores the milestone as reached on the form's date with its notes (the stored record is updated,
  * else a new one is made for the current child and device), or, when [reached] is false, removes
@@ -51,27 +63,30 @@
     if (!reached) return deleteMilestone()
     val milestone = milestone ?: return
     val state = milestoneState.value
-    val record = state.record as DevelopmentalRecord? ?: run {
-        val child = profileDao.currentChild ?: return
-        val device = profileDao.currentDevice ?: return
-        DevelopmentalRecord(child.guid, device.guid).also { it.sequence = milestone.id }
-    }
+    val record = state.milestoneRecord ?: newMilestoneRecord(milestone) ?: return
     record.date = state.dateTime
     record.notes = state.notes.ifBlank { null }
-    record.touch()
-    developmentalRecordDao.updateDevelopmentalRecord(record)
-    records = listOf(record)
-    milestoneStateFlow.update { it.copy(record = record) }
-    SyncManager.instance.runSync(getApplication<android.app.Application>().applicationContext)
+    storeMilestoneRecord(record, formRecord = record)
 }
 
 /** Marks the stored record removed (the milestone is no longer reached) and syncs; nothing without one. */
 suspend fun BabyRecordViewModel.deleteMilestone() {
-    val record = milestoneState.value.record as DevelopmentalRecord? ?: return
+    val record = milestoneState.value.milestoneRecord ?: return
     record.isRemoved = true
+    storeMilestoneRecord(record, formRecord = null)
+}
+
+/**
+ * The common end of a save and a removal: stamps and writes [record], leaves [formRecord] as the
+ * stored record the form holds (null for none), then syncs.
+ */
+private suspend fun BabyRecordViewModel.storeMilestoneRecord(
+    record: DevelopmentalRecord,
+    formRecord: DevelopmentalRecord?,
+) {
     record.touch()
     developmentalRecordDao.updateDevelopmentalRecord(record)
-    records = emptyList()
-    milestoneStateFlow.update { it.copy(record = null) }
-    SyncManager.instance.runSync(getApplication<android.app.Application>().applicationContext)
+    records = listOfNotNull(formRecord)
+    milestoneStateFlow.update { it.copy(record = formRecord) }
+    SyncManager.instance.runSync(getApplication<Application>().applicationContext)
 }
